The visit for a version guards against an empty parameter collection before looping over it, though the collection the multimap hands back is never null and an empty one already makes the loop do nothing. The redundant check and its extra imports should go.

Today `onVersion` looks up the parameters for the profile, region and version display names and stores them in `paramsInRegion`. It returns early when `CollectionUtils.isEmpty` reports the collection empty, and otherwise loops over it, writing each parameter and then calling `prioritise`. The comment beside the guard admits that an absent key gives an empty collection. Guava's `Multimap.get` never returns null, so the guard does only what the loop already does with an empty collection. It costs a branch, a temporary, a comment and a commons-collections import that is used nowhere else.

I could keep the guard and only drop the null half by calling `paramsInRegion.isEmpty()`. That keeps a branch that still changes nothing. Iterating the result of `params.get` directly is simpler, and it lets both the `Collection` and `CollectionUtils` imports go. I keep the lookup key in a named local so the long constructor call does not crowd the `for` header. I leave `prioritise` alone. It is a separate step in the order the header describes, and keeping it out of the loop keeps the loop short.

Nothing a caller sees changes. The service still builds the callback with the same three arguments. For every key, the writer receives the same parameters in the same order, and `priorities.add` receives the same dictionary parameters. An `IOException` from the writer still leaves that parameter unrecorded. The comment about absent keys moves to the loop and now says what actually happens: the body never runs. A test should pin two cases. A version with no entry in the multimap must cause no calls to `paramWriter.write` and no calls to `priorities.add`. A version with two parameters, one of them a dictionary, must produce two writes in multimap order and exactly one `add`, called with that parameter and the given path.

As an example, take a key with no entries. Today the lookup yields an empty collection, `isEmpty` is true and the method returns. Under the new lines the same empty collection gives zero iterations and the method ends. Now take a key with a plain parameter followed by a dictionary one. Both versions write both parameters and add only the second to `priorities`.

@@ -11,9 +11,6 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.Collection;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 import pl.dormezo.mpp.snapshot.job.exp.RegionVersionKey;
 import pl.dormezo.mpp.snapshot.job.exp.parameter.ParamWriter;
@@ -36,15 +33,11 @@
 
     @Override
     public void onVersion(Path profilePath, ProfileModel profile, RegionModel region, RegionVersionModel version) throws IOException {
-        Collection<ParameterDtoAdapter> paramsInRegion = params.get(new RegionVersionKey(profile.getDisplayName(), region.getDisplayName(), version.getDisplayName()));
+        RegionVersionKey key = new RegionVersionKey(profile.getDisplayName(), region.getDisplayName(), version.getDisplayName());
 
-        // An absent key gives an empty collection, so the version is skipped without writing
-        // anything.
-        if (CollectionUtils.isEmpty(paramsInRegion)) {
-            return;
-        }
-
-        for (ParameterDtoAdapter param : paramsInRegion) {
+        // An absent key gives an empty collection, so the loop body never runs and nothing is
+        // written for the version.
+        for (ParameterDtoAdapter param : params.get(key)) {
             // Writing comes before prioritising, so an IOException from the writer stops that
             // parameter from being recorded.
             paramWriter.write(profilePath, param);
